The picker's confirm button is always enabled, so the user can confirm with nothing checked. The listener then receives onConfirm with a null item and the picker closes, which throws away the list. Screens that need a real choice cannot prevent this and have to handle a null confirm after the fact. Add an opt-in setting that makes confirming require a selected item. The confirm button should be disabled until something is checked, and a confirm attempt with no selection should leave the picker open. Without the setting, behaviour stays as it is today.

Today the click listener built in initViews treats the confirm button differently from edit and info. Edit and info only reach the listener when `selectedItem` is non-null. Confirm calls `listener.onConfirm(selectedItem, source)` in every case and then `setVisibility(GONE)`, which resets the picker. The comment above that branch says so outright: onConfirm runs even with no selection and receives null. On the enabling side, `setSelected` toggles only `editButton` and `infoButton`. The confirm button is a local variable in initViews, so nothing else in the class can enable or disable it.

That gap is the cause. The picker has no way to express "a choice is mandatory". In BaseMapFragment the fragment is the ItemPickerListener, and it reads `itemPicker.getSelected()` elsewhere. A confirm that arrives with a null item closes the list with nothing chosen, and the user has to reopen it. Some screens will want that, as a way to dismiss. Others will not. So this should be an option, not a change of default.

I'll add a private boolean `confirmRequiresSelection`, false by default, so every existing caller behaves exactly as before. It gets a public setter and getter. The confirm button becomes a field so its enabled state can follow the selection. I'm not adding an XML attribute: that would need a styleable declaration that the resource classes this file uses probably do not provide. A plain setter matches how `setItemPickerInterface` is already configured.

To keep the enabling logic in one place, I'll move it out of `setSelected` into a private `updateButtons`. It enables edit and info when `selectedItem` is non-null, exactly as the old if/else did. It enables confirm when there is a selection or when the option is off. `setSelected` calls it after storing the new item and before notifying the listener. The setter also calls it, so switching the option on while the picker is already showing takes effect immediately, without waiting for the next check change. The alternative was to duplicate the if/else in the setter, but the two copies could drift apart.

Disabling the button alone is not enough. `View.performClick` still invokes a click listener on a disabled view, so a programmatic click, or an accessibility action, could still confirm with nothing selected. The confirm branch therefore checks the flag too. When the option is on and `selectedItem` is null, it returns before calling the listener and before `setVisibility(GONE)`. The picker stays open with its items intact, which is the point: hiding would reset and lose the list. The existing comment about onConfirm always running becomes false under the option, so I'm rewording it. I'm also updating the file's header comment, which says the group listener enables or disables only the edit and info buttons.

Now for the interaction with reset and populate. `reset` calls `setSelected(null)`, so with the option on, hiding the picker leaves confirm disabled. When `populate` runs next, it clears, adds the buttons and checks the suggested one. Checking it goes through the group listener into `setSelected`, which re-enables confirm. If nothing is suggested and the old selection is not among the new items, confirm stays disabled until the user taps an item. That is the intended outcome. The early return in `populate` for an unchanged item set leaves the button state as it was, and that state already matches the current selection. In initViews, `setSelected` is never called before the field is assigned, so `updateButtons` cannot touch a null `confirmButton`.

The option is configuration, not picker state, so `ItemPickerState`, `saveState` and `restore` stay as they are. A restored picker keeps whatever setting the owner applied, and the restored selection drives the button through `setSelected` as usual. The `showConfirm` argument of `onSelectionChanged` still means only that a zoom source is set. Callers that use it to show their own confirm UI get the same values as before.

Take an example with items {A, B}, nothing suggested and nothing previously selected. With the option off, behaviour is unchanged both before and after this work: confirm is enabled, and tapping it calls `onConfirm(null, source)` and hides the picker. With the option on, confirm starts disabled after populate. A forced click does nothing, the picker stays visible and both items remain. When the user checks A, `setSelected(A)` enables confirm, and tapping it calls `onConfirm(A, source)` and hides the picker as before.

A second case: the picker is showing with B checked and the option is off, then the owner calls `setConfirmRequiresSelection(true)`. Confirm stays enabled because B is selected. If the owner then triggers `radioGroup`-level clearing, which cannot happen from the user side but does happen through reset, confirm becomes disabled along with edit and info.

A test should cover several things. With the option off, a confirm click with no selection still calls onConfirm with null and hides the picker. With it on, the same click leaves the picker visible, keeps its items, does not call the listener, and the confirm button reports disabled. After checking an item, the button is enabled and confirm delivers that item. Turning the option on and off while the picker is visible should update the button's enabled state immediately. Edit and info should keep their current enablement in every case.

@@ -2,7 +2,8 @@
  * Lets the user pick one ContentProvider from a list of radio buttons in a scroll view, then
  * confirm it or ask to edit it or see its info through an ItemPickerListener. populate rebuilds
  * the buttons. Checking a button flows through the group's change listener into setSelected, which
- * enables or disables the edit and info buttons and reports the change. Setting the view to GONE,
+ * enables or disables the edit and info buttons, and the confirm button when confirming requires a
+ * selection, and reports the change. Setting the view to GONE,
  * which confirm also does, resets items, buttons, selection and source. saveState and restore
  * carry the items, selection, zoom source and scroll offset across re-creation.
  */
@@ -64,6 +65,12 @@
     private ContentProvider selectedItem;
     private ItemPickerListener listener;
     private ZoomTarget source;
+    private TextView confirmButton;
+    /**
+     * When true, the confirm button stays disabled while nothing is selected and a confirm click
+     * without a selection is ignored, so onConfirm never receives null. Off by default.
+     */
+    private boolean confirmRequiresSelection = false;
 
     public ItemPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,14 +95,20 @@
         radioGroup = itemView.findViewById(ViewIds.itemPickerGroup);
         editButton = itemView.findViewById(ViewIds.itemPickerEdit);
         infoButton = itemView.findViewById(ViewIds.itemPickerInfo);
-        TextView confirmButton = itemView.findViewById(ViewIds.itemPickerConfirm);
+        confirmButton = itemView.findViewById(ViewIds.itemPickerConfirm);
         OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 int eventId = v.getId();
-                // onConfirm runs even with no selection, receiving null; hiding afterwards resets
-                // the picker, so the selection is cleared only after the listener has seen it.
+                // Unless confirmRequiresSelection is set, onConfirm runs even with no selection,
+                // receiving null; hiding afterwards resets the picker, so the selection is
+                // cleared only after the listener has seen it.
                 if(eventId == ViewIds.itemPickerConfirm) {
+                    // A disabled button can still be clicked through performClick, so the rule is
+                    // checked here as well; the picker then stays open with its items.
+                    if(confirmRequiresSelection && null == selectedItem) {
+                        return;
+                    }
                     if(null != listener) {
                         listener.onConfirm(selectedItem, source);
                     }
@@ -179,17 +192,21 @@
     private void setSelected(ContentProvider item){
         ContentProvider previous = this.selectedItem;
         this.selectedItem = item;
-        if(null != item){
-            this.editButton.setEnabled(true);
-            this.infoButton.setEnabled(true);
-        } else {
-            /*don't allow editing nothing*/
-            this.editButton.setEnabled(false);
-            this.infoButton.setEnabled(false);
-        }
+        updateButtons();
         if(null != this.listener){
             this.listener.onSelectionChanged(previous, selectedItem, null != this.source);
         }
+    }
+    /**
+     * Enables edit and info only with a selection, and confirm unless it requires a selection
+     * that is missing.
+     */
+    private void updateButtons(){
+        boolean hasSelection = null != this.selectedItem;
+        /*don't allow editing nothing*/
+        this.editButton.setEnabled(hasSelection);
+        this.infoButton.setEnabled(hasSelection);
+        this.confirmButton.setEnabled(hasSelection || !this.confirmRequiresSelection);
     }
     public ContentProvider getSelected(){
         return this.selectedItem;
@@ -218,6 +235,16 @@
     }
     public void setItemPickerInterface(ItemPickerListener listener){
         this.listener = listener;
+    }
+    /**
+     * Sets whether confirming needs a selected item. Takes effect at once on the confirm button.
+     */
+    public void setConfirmRequiresSelection(boolean required){
+        this.confirmRequiresSelection = required;
+        updateButtons();
+    }
+    public boolean isConfirmRequiresSelection(){
+        return this.confirmRequiresSelection;
     }
     @Override
     public void setVisibility(int visibility){
